With gray off, the selected state of the navigation button can only take one of the colours tied to an app id. A screen that wants its own accent, for example to match a skin or a promotional page, has no way to ask for it.

Let a screen supply any colour for the selected label and bottom line, and let it return to the app's own colour later. A button that is already selected should show the change at once. Gray buttons, and buttons that are never given a colour, must look exactly as they do today.

The button colours itself from two sources when gray is false: a theme colour chosen by appId for the selected state and a default text colour otherwise. The theme colour comes out of getThemeColor, which picks a colour resource for the app and falls back to a default one for any other app. The only input a screen has is the ServerConfig.AppId it hands to setGrayAndAppId, so the choice of selected colours is closed. TabNavigationBarLR configures its left and right buttons exactly this way, with a gray flag and an app id for each.

The tempting shortcut is a setter that writes straight into themeColor. That does not work, because getThemeColor trusts the field only when it is non-negative. An opaque colour such as 0xFFFF6600 is -39424 as an int, so the check themeColor >= 0 fails, the lookup runs again and the supplied value is overwritten by the app's colour. Even if the comparison were loosened to test for -1 only, opaque white is 0xFFFFFFFF, which is exactly -1, and it would be taken for a colour not looked up yet.

So I keep the supplied colour in a field of its own, customThemeColor, typed as Integer with null meaning that none is set. Every int is a legitimate colour, including 0 for fully transparent, so no int value is free to act as a marker. getThemeColor returns this field first when it is not null and otherwise goes on exactly as before. Since the override never touches themeColor, going back to the app's colour is just a matter of setting the field to null again.

The second thing to deal with is the cached line drawable. By its own comment, getStateDrawable builds the theme drawable once and keeps the colour of that first use. If I only changed what getThemeColor returns, a button that had been selected before would get a new label colour over a line in the old one. Both new methods therefore go through a small helper that sets themeDrawable to null, so the next request builds it from the current colour. The white drawable for the unselected state does not depend on the theme and stays cached.

The helper also has to handle a button that is selected at the moment the colour changes. When gray is false and isSelected() is true, it calls setSelected(true), which already colours the text and the line, so I do not need a second copy of that painting code. An unselected button needs nothing now, because it uses the default text colour and picks up the override the next time it is selected. The repeated call also reaches the parent class with an unchanged state; that is probably harmless, but SelectorAlphaViewGroup is worth a quick check.

For a gray button the call just remembers the colour. Nothing is repainted, so a colour set through setGrayTextColor survives. If setGrayAndAppId later turns gray off, the remembered colour applies from the next selection, and it also outlives a change of app id, since that method only assigns gray and appId. I state in the method comment that the colour holds until it is cleared, so nobody expects a new app id to reset it.

Take a writer button with gray false that is selected. Today its label and line can only be phone_writer_theme_color. With 0xFFFF6600 supplied, getThemeColor returns -39424 and both take that orange immediately; with 0xFFFFFFFF it returns -1 and both turn white. After clearing, the field is null, the lookup for the writer app answers again, and the line drawable is rebuilt from it.

Tests should pin down those two colours, the return to the app colour after clearing, and that a selected button changes its label and line together without another selection. One more case should set a colour on a gray button and confirm that its text colour is untouched. Existing users of the button never set the new field, so getThemeColor takes its old path for them. The comments that describe the colour sources and the lifetime of the drawable need to mention the override too.

@@ -2,7 +2,8 @@
  * A navigation bar button made of a text label and a bottom line, both inflated into this view
  * group. setSelected shows the line when selected and hides it otherwise. When gray is false, it
  * also colours the text and the line with a per-app theme colour or a default text colour, each
- * looked up on first use and cached in fields. setGrayAndAppId chooses the mode and the app, and
+ * looked up on first use and cached in fields. setCustomThemeColor replaces the per-app colour
+ * with one given by the caller. setGrayAndAppId chooses the mode and the app, and
  * onMeasure lets the label fill an exact width or wrap its text.
  */
 package cn.norvavio.moffice.common.beans;
@@ -43,6 +44,11 @@
      */
     private int themeColor = -1;
     private int defaultTextColor = -1;
+    /**
+     * Colour that replaces the theme colour of appId, or null when none is set. It is not an int
+     * with a marker value because every int, -1 (opaque white) included, is a valid colour.
+     */
+    private Integer customThemeColor;
     private ColorDrawable themeDrawable;
     private ColorDrawable whiteDrawable;
     
@@ -65,11 +71,14 @@
     }
     
     /**
-     * Returns the cached value only when it is non-negative. Otherwise it picks the colour
-     * resource for appId, falls back to the default theme colour for any other app, and caches the
-     * result.
+     * Returns the custom colour if one is set. Without one, returns the cached value only when it
+     * is non-negative. Otherwise it picks the colour resource for appId, falls back to the default
+     * theme colour for any other app, and caches the result.
      */
     private int getThemeColor() {
+        if (customThemeColor != null) {
+            return customThemeColor;
+        }
         if (themeColor >= 0) {
             return themeColor;
         }
@@ -89,7 +98,7 @@
     
     /**
      * Each drawable is built on first use and reused afterward, so the theme drawable keeps the
-     * colour from its first use.
+     * colour from its first use until refreshThemeColor drops it.
      */
     private Drawable getStateDrawable(boolean selected) {
         Drawable drawable;
@@ -124,6 +133,32 @@
     public void setGrayAndAppId(boolean gray, ServerConfig.AppId appId) {
         this.gray = gray;
         this.appId = appId;
+    }
+    
+    /**
+     * Uses the given colour instead of the theme colour of appId for the selected state, until
+     * clearCustomThemeColor is called. A button that is already selected takes it at once. While
+     * gray is true the colour is only remembered.
+     */
+    public void setCustomThemeColor(int color) {
+        customThemeColor = color;
+        refreshThemeColor();
+    }
+    
+    /**
+     * Goes back to the theme colour of appId.
+     */
+    public void clearCustomThemeColor() {
+        customThemeColor = null;
+        refreshThemeColor();
+    }
+    
+    private void refreshThemeColor() {
+        // The cached drawable still has the previous colour.
+        themeDrawable = null;
+        if (!gray && isSelected()) {
+            setSelected(true);
+        }
     }
     
     public void setGrayTextColor(ColorStateList colorStateList) {
